EngineCheck already treats level as a bit mask in checkFlag, but callers can only replace level as a whole. To turn one bit on or off they have to read it with getLevel, combine it themselves and write it back with setLevel. checkFlag also only asks whether any bit of a mask is set. There is no way to require that every bit is set, or to count how many are set. Callers should be able to set and clear bits of level in place and to ask "all of these bits" as well as "any of them". Existing checkFlag results must not change.

The class keeps three mutable fields, and level has several roles. The field's doc comment says it is a threshold in most predicates, a bit mask in checkFlag, the XOR operand in verifyChecksum and text in the token, URL and print methods. The bit-mask role is the only one with no matching way to write the value. setLevel replaces the whole int, and getLevel returns it while ignoring its index argument. A caller that wants one more bit on has to call getLevel with a throwaway index, OR the mask in itself and pass the result back through setLevel. That is clumsy, and it invites mistakes, because one slip overwrites bits the caller did not mean to touch.

The read side has a gap too. checkFlag computes (mask & level) != 0, so it is satisfied by any single shared bit. With level 6 and mask 5 it sees 5 & 6 = 4, calls that "set", and in strict mode with some text it returns true. Nothing in the class answers the stricter question of whether every bit in the mask is present. Nothing counts the set bits either, which is the natural companion once level is treated as a set of flags.

So I want three small write and read helpers next to setLevel, one combined predicate next to checkFlag, and one counting method next to getLevel. The helpers are addLevelBits, which ORs a mask in, clearLevelBits, which ANDs with the complement, and hasLevelBits, which checks (mask & level) == mask. The combined predicate is checkAllFlags. The counting method is countLevelBits, built on Integer.bitCount. Each sits beside the existing member it extends, so the bit handling reads as one group.

I leave checkFlag exactly as it is. It is called with caller-supplied mask, p, v and strict by a settings class that builds EngineCheck(true, true, 521689), and that result must not shift. Changing checkFlag into an all-bits test would silently flip answers such as mask 5 against level 6. A separate predicate keeps both meanings available. I keep the strict and lenient shape of checkAllFlags identical to checkFlag: strict requires the bit test plus non-blank trimmed text, lenient accepts the bit test or enabled. Code that switches from one to the other then changes only the bit question. A caller picking between them should not have to re-learn how strict and enabled interact.

I consider another route: an extra boolean parameter on checkFlag, or an overload with a different argument order. A new parameter breaks every existing call. A near-identical overload with a meaning-changing flag is easy to misuse. A separately named method states its intent at the call site. For the same reason the write side gets named add and clear methods. A setLevel variant with a mode argument would not say what it does.

For the empty mask I take care that hasLevelBits matches the bit test in checkFlag. Arithmetically (0 & level) == 0 always holds, so a naive all-bits test would call an empty mask satisfied for every level. checkFlag's set is false for mask 0, so hasLevelBits also returns false when mask is 0. checkAllFlags inherits that. In lenient mode it still returns true through enabled, just as checkFlag does for mask 0. For addLevelBits and clearLevelBits a zero mask is a harmless no-op, since level | 0 and level & ~0 both leave level unchanged. I state that in their comments.

Negative values need a thought, because level is a plain int and nothing stops it from being negative. OR and AND-NOT work on the full 32 bits, so clearing a mask from a negative level behaves predictably. Clearing Integer.MIN_VALUE's bit from -1 gives Integer.MAX_VALUE. Integer.bitCount also counts the sign bit, so countLevelBits returns 32 for level -1. I note that example in the doc comment so nobody expects "magnitude bits" only.

The biggest side effect is not about bits at all. level is still the threshold for done, isExpired, pending, isAllowed, evaluate and others, and the XOR operand for verifyChecksum. Setting or clearing a bit therefore also moves every threshold that reads the field. I do not try to separate the two roles. That would change stored state and every predicate's meaning. Instead I say it plainly in the field comment, so a caller who uses level as flags knows the thresholds move with it. The class header also says the setters replace the values and that a later setter call changes what the predicates return. I widen both sentences so they cover the bit methods. Otherwise the header would describe an incomplete set of mutators.

Two comments need mending. getLevel's doc says the stored level is returned as it stands. That stays true, but I add that it includes bits changed by the new methods, since that is exactly what a caller will want to confirm. checkFlag's inline comment says the mask is tested against the stored level. I extend it to say that one shared bit is enough and to point at checkAllFlags for the all-bits question. The example below it, mask 4 with level 6 giving 4, stays correct and needs no change.

Take concrete values. Level 6 and mask 4: checkFlag gives 4 & 6 = 4, set is true, and strict with name "a" and value "b" returns true. checkAllFlags gives 4 & 6 = 4, which equals the mask, so it is also true. Now level 6 and mask 5: checkFlag still finds the shared bit worth 4 and, in strict mode with text, returns true as today. checkAllFlags sees 4, which differs from 5, so the bit worth 1 is missing and strict mode returns false. In lenient mode the result then comes only from enabled. If a caller first calls addLevelBits(1), level becomes 7, 5 & 7 = 5, and checkAllFlags turns true. A later clearLevelBits(3) takes level 7 down to 4.

The same level 4 now changes other methods. done(4) is true while not paused. isExpired(5) is true. countLevelBits returns 1. fetchToken with "k" and enabled set returns "k4". This is the threshold coupling the field comment now warns about.

No existing call shifts. TextHolder calls expired, pending, flush and done. ServiceFacade2 calls printLength, checkQuota, exceedsLimit, checksum and similar members, and the settings class calls matchFields, isAllowed, checkFlag, checkRange, checkOptions and fetchToken. None of those bodies change, and no signature, return type or printed text changes, so they get exactly what they get today. The only additions are public methods whose names do not collide with existing ones. Everything they use is in the file or in java.lang, so no import is needed.

A test should pin down the following. addLevelBits and clearLevelBits with mask 0 leave level unchanged. addLevelBits(3) on level 4 gives 7, and clearLevelBits(3) on level 7 gives 4, read back through getLevel. hasLevelBits(0) is false for any level, and hasLevelBits(-1) is true only when level is -1. checkAllFlags differs from checkFlag for mask 5 at level 6, and the two agree for mask 4. In lenient mode checkAllFlags returns enabled when the bits are missing. countLevelBits returns 32 for level -1 and 0 for level 0. The test should also cover one threshold effect, such as done flipping after clearLevelBits lowers level, so the coupling is recorded rather than left implied.

@@ -1,7 +1,8 @@
 /*
  * EngineCheck keeps three mutable values, enabled, paused and level, which the constructor seeds
- * and the setters replace. Its predicate methods combine these values with argument lengths and
- * flags. A later setter call therefore changes what those predicates return. A second group of
+ * and the setters replace. The bits of level can also be set or cleared one mask at a time without
+ * replacing the whole value. Its predicate methods combine these values with argument lengths and
+ * flags. A later setter or bit-method call therefore changes what those predicates return. A second group of
  * methods builds long strings from literals and compares or measures them. A third group creates a
  * fresh ProfileInfo, ProtocolFacade or ServiceFacade2 on every call and forwards to it, keeping
  * nothing between calls.
@@ -12,8 +13,10 @@
     private boolean enabled;
     private boolean paused;
     /**
-     * Serves as a threshold in most predicates, as a bit mask in checkFlag, as the XOR operand in
-     * verifyChecksum and as text appended by the token, URL and print methods.
+     * Serves as a threshold in most predicates, as a bit mask in checkFlag and checkAllFlags, as the
+     * XOR operand in verifyChecksum and as text appended by the token, URL and print methods. Besides
+     * setLevel, addLevelBits and clearLevelBits adjust it in place, so a bit change also moves every
+     * threshold that reads it.
      */
     private int level;
 
@@ -66,6 +69,30 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets every bit of mask in the stored level and leaves the other bits alone. A mask of 0
+     * changes nothing. For example, level 4 with mask 3 becomes 7.
+     */
+    public void addLevelBits(int mask) {
+        this.level = this.level | mask;
+    }
+
+    /**
+     * Clears every bit of mask in the stored level and leaves the other bits alone. A mask of 0
+     * changes nothing. For example, level 7 with mask 3 becomes 4.
+     */
+    public void clearLevelBits(int mask) {
+        this.level = this.level & ~mask;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the stored level. A mask of 0 names no bit and
+     * gives false, matching the bit test in checkFlag, where an empty mask never counts as set.
+     */
+    public boolean hasLevelBits(int mask) {
+        return mask != 0 && (mask & level) == mask;
     }
 
     public void sendRecord(int id, String name, int count, boolean first, boolean second) {
@@ -155,10 +182,19 @@
     }
 
     /**
-     * The index is ignored; the stored level is returned as it stands.
+     * The index is ignored; the stored level is returned as it stands, including any bits changed by
+     * addLevelBits or clearLevelBits.
      */
     public int getLevel(int index) {
         return this.level;
+    }
+
+    /**
+     * Counts the bits set in the stored level. A negative level counts its sign bit too, so level
+     * -1 gives 32.
+     */
+    public int countLevelBits() {
+        return Integer.bitCount(level);
     }
 
     public boolean checkStatus() {
@@ -238,11 +274,21 @@
     }
 
     public boolean checkFlag(int mask, String name, String value, boolean strict) {
-        // The mask is tested against the stored level; strict also asks for some text.
+        // The mask is tested against the stored level; strict also asks for some text. One shared
+        // bit is enough here; checkAllFlags asks for every bit of the mask instead.
         boolean set = (mask & level) != 0;
         // For example, mask 4 with level 6 gives 4 & 6 = 4, so the bit is set. A null name or
         // value concatenates as "null", which makes the strict text check pass.
         return strict ? set && (name + value).trim().length() > 0 : set || enabled;
+    }
+
+    public boolean checkAllFlags(int mask, String name, String value, boolean strict) {
+        // Unlike checkFlag, every bit of mask must be set in level, not just one of them.
+        boolean all = hasLevelBits(mask);
+        // For example, mask 5 with level 6 fails here because the bit worth 1 is missing, while
+        // checkFlag accepts it through the shared bit worth 4. The strict and lenient branches
+        // match checkFlag, so without strict an enabled object still passes.
+        return strict ? all && (name + value).trim().length() > 0 : all || enabled;
     }
 
     public boolean checkLimit(boolean first, int count, boolean second, String name, String value) {
